A country lookup today makes exactly one request. If that request times out, the network drops for a moment, or the body cannot be parsed, the listener is told it failed and no country code is stored until someone starts a new lookup. Callers that run this at startup need a way to ask for a few attempts with a growing pause between them. A clear refusal from the server, a well-formed answer whose meta.code is not 200, should still end the lookup at once. The existing three-argument constructor must keep its single-attempt behaviour.

Right now `run()` does everything in one pass. It builds the JSON content and the HMAC-SHA256 signature, sends a GET, and parses the body. It sets `success` only after `AutopilotPrefs.setIpLocale` has stored `data.country_code`. Every problem, whether a failed request, a JSON exception or a null `dataBytes`, either takes the `else` branch with a debug message or lands in the outer `catch (Exception e)`. After that the `finally` posts a `CountryFetchCallback`. There is no second chance. A lookup that fails for a moment counts the same as one the server refused.

That is a real gap for a task whose whole job is one network answer. The request already carries a 30 second timeout, so a slow or flaky connection is an expected case and not an oddity. The content object also gets a fresh `timestamp` on every build, so a repeated attempt naturally sends a newly signed payload. The code is already set up for a clean retry. It just never makes one.

I want to split the work into two levels. `run()` becomes the loop that decides how many attempts to make and reports once. A new private `fetchOnce()` keeps the current body nearly unchanged and makes one signed request. I can take the old `try` block over whole. In `fetchOnce()` it still sits in a method-level `try` at the same depth, so the long middle part, with the content building, the signing, the hex formatting and the request setup, stays as it is. Only its head and tail change, plus the two spots where the result is decided. The `finally` that posts the callback moves up into `run()`, so the "once per run" guarantee now sits around the whole loop and not around a single attempt.

A plain boolean from `fetchOnce()` would not be enough. I need three outcomes: saved, rejected and failed. When the body parses and `meta.code` is something other than 200, the server has given a considered answer, and asking again a second later will probably get the same one. So that case becomes `ATTEMPT_REJECTED` and ends the loop. A request where `isSuccessful()` is false, or any exception such as a missing `meta` or `data` key, stays at the starting value `ATTEMPT_FAILED`, and that is the only outcome worth repeating. `ATTEMPT_SAVED` is set right after the prefs write, exactly where `success = true` sits today.

The code offers another route: wrap the existing body in a `for` loop inside `run()` and `continue` on failure. I don't want that. It would push every line of the body one level deeper. It would also mix the loop control with a `catch (Exception e)` that has to swallow per-attempt errors while the loop goes on. With a separate method, each attempt's exception handling stays its own. The outer `try` in `run()` only has to deal with the `InterruptedException` from `Thread.sleep`.

Configuration goes through a second constructor that also takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates with `1` and `0L`. `CountryCodeFetcher` builds the task with those three arguments and hands it to `TaskExecutor.postConcurrent`, so its behaviour does not change at all. With `maxAttempts` of 1 the loop runs once and never reaches the `attempt > 1` branch, so there is no sleep and no extra log line. The callback is still posted from the handler or the main looper exactly as before. `CountryFetchCallback` reads `task.listener` and `task.outer`, and both stay public final fields with the same names. The two new settings are public final fields too, in keeping with the existing fields.

For the pause I use a linear backoff of `retryDelayMs * (attempt - 1)`. It is easy to predict and it cannot overflow for any sensible attempt count, which an exponential shift could. Take `maxAttempts` 3 and `retryDelayMs` 2000 against a dead network. The first request fails at once, the task waits 2000 ms and tries again. That fails too, so it waits 4000 ms and makes the third request. If that one also fails, the listener gets `false` once. Under the present lines the same situation gives exactly one request and one `false`.

Now take the same settings where the first response is `{"meta":{"code":403}}`. The present code logs "failed. code: 403" and reports `false`. The new code logs the same message, returns `ATTEMPT_REJECTED`, breaks out of the loop with no sleep, and reports `false` after a single request. A response with code 200 and a `country_code` of "DE" on the second attempt stores "DE" and reports `true`.

I guard the inputs in the constructor. A `maxAttempts` below 1 would mean zero iterations and a silent `false` without any request, so it is raised to 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and that is not caught in `run()`. It would still reach the `finally`, but then it would escape from the worker thread. So the delay is clamped to 0 and the problem cannot arise.

Interruption needs care. The task runs on a shared worker, and an interrupt during the backoff should mean "stop". So I catch `InterruptedException` around the loop, restore the flag with `Thread.currentThread().interrupt()`, and let the `finally` post with whatever `success` holds. That value is always false at that point, because a saved attempt breaks out before any sleep. The listener still hears back exactly once. An interrupt during the network call itself goes through `HttpRequest`, and whatever it throws probably ends up in `fetchOnce()`'s catch as an ordinary failed attempt. If the flag is still set, the next `Thread.sleep` throws at once, so the loop does not keep going.

One case deserves a remark but not a fix here. If `init` throws `InvalidKeyException`, `dataBytes` stays null, the hex loop throws a `NullPointerException`, and the attempt counts as failed. With retries enabled, that repeats a deterministic failure up to `maxAttempts` times. That costs time but is otherwise harmless, and the signing path stays exactly as it is. Several comments also need mending. The header now has to describe retries and the final nature of a non-200 answer. The note on `success` in `run()` no longer refers to "the outer catch". The JSONException remark should say that such a failure may be retried. The timestamp comment can mention that each attempt is signed afresh.

A test should pin down several things with a stubbed response. The three-argument constructor makes one request and posts one callback. A `maxAttempts` of 3 with two transport failures and then a 200 stores the code, reports `true`, and makes three requests. A 403 on the first attempt makes one request regardless of `maxAttempts`. Interrupting the thread during the pause posts `false` once and leaves the interrupt flag set. The callback must never be posted more than once per `run()`.

@@ -2,8 +2,11 @@
  * Performs one country lookup on a worker thread. It builds a JSON description of the app and
  * device, signs its text with HMAC-SHA256, and sends text and signature as the content and
  * signature parameters of a GET request. On a response whose meta.code is 200 it saves
- * data.country_code through AutopilotPrefs. Whatever happens, the outcome is posted as a
- * CountryFetchCallback to the caller's handler, or to the main looper when none was given.
+ * data.country_code through AutopilotPrefs. A failed request, an unreadable response or any
+ * other error may be retried a configurable number of times, with a growing pause between
+ * attempts; a well-formed answer whose meta.code is not 200 is final. Whatever happens, the
+ * outcome is posted once as a CountryFetchCallback to the caller's handler, or to the main
+ * looper when none was given.
  */
 package app.autopilot.config;
 
@@ -29,10 +32,27 @@
 
 public class CountryFetchTask implements Runnable {
 
+    // Outcomes of a single attempt; only ATTEMPT_FAILED is worth repeating.
+    private static final int ATTEMPT_SAVED = 0;
+    private static final int ATTEMPT_REJECTED = 1;
+    private static final int ATTEMPT_FAILED = 2;
+
     public CountryFetchTask(CountryCodeFetcher fetcher, Handler handler, CountryCodeFetcher.OnCountryFetchedListener listener) {
+        this(fetcher, handler, listener, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts   how many times to try in total; values below 1 are treated as 1
+     * @param retryDelayMs  pause before the second attempt in milliseconds; each further attempt
+     *                      waits that much longer again. Negative values are treated as 0.
+     */
+    public CountryFetchTask(CountryCodeFetcher fetcher, Handler handler, CountryCodeFetcher.OnCountryFetchedListener listener,
+                            int maxAttempts, long retryDelayMs) {
         this.outer = fetcher;
         this.handler = handler;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public final CountryCodeFetcher outer;
@@ -41,11 +61,49 @@
 
     public final CountryCodeFetcher.OnCountryFetchedListener listener;
 
+    public final int maxAttempts;
+
+    public final long retryDelayMs;
+
     @Override
     public void run() {
-        // Stays false unless the country code was saved; any exception lands in the outer catch
-        // and leaves it false.
+        // Stays false unless the country code was saved on one of the attempts.
         boolean success = false;
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    // Linear backoff: retryDelayMs before the second attempt, twice that before
+                    // the third, and so on.
+                    Thread.sleep(retryDelayMs * (attempt - 1));
+                    Logger.debug(CountryCodeFetcher.getTag(), "retrying, attempt " + attempt + " of " + maxAttempts);
+                }
+                int outcome = fetchOnce();
+                if (outcome == ATTEMPT_SAVED) {
+                    success = true;
+                    break;
+                }
+                if (outcome == ATTEMPT_REJECTED) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task is being cancelled; give up on further attempts but still report back.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Posting from finally means the listener hears back once per run, however many
+            // attempts were made and even after an interruption.
+            if (handler == null) {
+                new Handler(Looper.getMainLooper()).post(new CountryFetchCallback(this, success));
+            } else {
+                handler.post(new CountryFetchCallback(this, success));
+            }
+        }
+    }
+
+    // Makes one signed request. Any exception lands in the catch at the end and counts as a
+    // failed attempt that may be retried.
+    private int fetchOnce() {
+        int outcome = ATTEMPT_FAILED;
         try {
             String params, signature;
             HttpRequest request = new HttpRequest(CountryCodeFetcher.getCountryUrl(), HttpConnection.HttpMethod.GET);
@@ -55,7 +113,8 @@
             contentObject.put("version", pinfo.versionCode);
             contentObject.put("platform", "android");
             contentObject.put("os_version", Build.VERSION.SDK_INT);
-            // The millisecond timestamp makes the signed payload differ from one call to the next.
+            // The millisecond timestamp makes the signed payload differ from one call, or
+            // attempt, to the next.
             contentObject.put("timestamp", System.currentTimeMillis());
 
             HashMap<String, String> map = new HashMap<>();
@@ -109,28 +168,25 @@
                 String result = request.getResponseText();
                 JSONObject jsonObject = new JSONObject(result);
                 // The body must carry meta.code 200 and a data.country_code string; a missing key
-                // throws a JSONException, which is caught below and treated as failure.
+                // throws a JSONException, which is caught below and treated as a failed attempt
+                // that may be retried.
                 if (jsonObject.getJSONObject("meta").getInt("code") == 200) {
                     String countryCode = jsonObject.getJSONObject("data").getString("country_code");
                     AutopilotPrefs.setIpLocale(CountryCodeFetcher.getContext(outer), countryCode);
-                    success = true;
+                    outcome = ATTEMPT_SAVED;
                 } else {
+                    // The server answered deliberately; asking again would not change that.
+                    outcome = ATTEMPT_REJECTED;
                     Logger.debug(CountryCodeFetcher.getTag(), "failed. code: " + jsonObject.getJSONObject("meta").getInt("code"));
                 }
             } else {
+                // A transport failure leaves the outcome at ATTEMPT_FAILED, so run may try again.
                 Logger.debug(CountryCodeFetcher.getTag(), request.getError().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Posting from finally means the listener hears back once per run, even after an
-            // exception.
-            if (handler == null) {
-                new Handler(Looper.getMainLooper()).post(new CountryFetchCallback(this, success));
-            } else {
-                handler.post(new CountryFetchCallback(this, success));
-            }
         }
+        return outcome;
     }
 
 }
